Parsing a list of search cards is all or nothing: a screen that wants only some kinds of card, say threads, still has every user, group and blog card built for it and must sort them out afterwards. Worse, one card of a kind it never wanted, with broken content, costs it the whole list. Let a caller say which card types it wants and get only those, in their original order, with unwanted cards unable to spoil the result. Calls that name no types must keep giving exactly what they give today.

Today listFromJson takes only the array. For every element it calls fromJson, looks at the resulting type, and keeps the card when that type is not "unknown". The caller has no say in the selection, so the only way to get a single kind is to take all four and discard the rest. NewQuestionsActivity and ForumSearchFragment both go through this method, and they are probably the sort of screen that cares about some kinds more than others, though what each does with the cards still has to be checked before switching either of them over.

The wasted work is the smaller half of the problem. The comment in fromJson's catch block says that a JSON error, such as content that is not an array, is rethrown unchecked and escapes listFromJson. The loop only catches JSONException, so the RuntimeException goes straight through. A caller that would throw a blog card away anyway still loses its thread cards when that blog card is malformed. Filtering the finished list at the call site therefore cannot solve this, because no finished list ever arrives.

So the choice has to be made before fromJson runs. I add a second listFromJson that also takes a collection of wanted type names, and I compare the raw "type" value of each element against it. I read that value with optString, which gives an empty string when the key is absent instead of throwing, so a card without a type is simply not wanted. An unwanted card is passed over with a continue, and nothing else in it is looked at.

I considered catching the RuntimeException in the loop instead, which would also save the thread cards. That would change what existing callers get from a broken response, and it would hide errors in cards they did ask for. A faulty card of a wanted type should still fail as loudly as it does now, so I leave the rethrow alone and only sharpen its comment to say that a card passed over for its type never gets that far.

The existing one-argument method stays, with the same signature, and hands over null, which I define as "every known type". That keeps one loop rather than two that could drift apart. With null the raw type test is skipped, so every element still reaches fromJson, in the same order, and a broken one still ends the list. While the loop is being reworked I hold the parsed object in a variable, so a kept element is parsed once rather than twice, and the comment explaining the double parse goes away.

Take an array with a blog card whose content is the string "none", followed by a thread card with an empty content array. Under the present lines the first element makes fromJson throw, and the caller gets a RuntimeException and no cards. With the wanted types holding only "thread", the blog card is passed over and the result is one card of type "thread". Passing the same array to the one-argument method still ends in the RuntimeException.

The check against "unknown" has to stay after the parse even when a filter is given. If a caller asks for "poll" and the array holds a card of that type, the raw comparison lets it through, but fromJson does not know the name and leaves the type as "unknown", so the card must still be dropped. The same goes for a caller that asks for "unknown" or for an empty string. An empty collection matches nothing and gives an empty list, which is the literal reading and differs from null, so the doc comment spells out both.

Tests should pin down the blog-and-thread example in both forms, the order of kept cards when two types are wanted from a mixed array, the empty collection, and a requested name that fromJson does not know. One more should confirm that a malformed card of a wanted type still throws. The class comment also needs a few words, since it describes listFromJson as dropping only the cards of unknown type.

@@ -1,14 +1,16 @@
 /*
  * Parses one search result card whose type chooses which of four lists its content array fills:
  * users, open groups, threads or blogs. A card whose type is missing or not one of these four
- * stays "unknown" with every list empty, and listFromJson drops such cards. The three lists not
- * chosen by the type stay empty.
+ * stays "unknown" with every list empty, and listFromJson drops such cards. It can also be told
+ * which types to keep, and then passes over all other cards without parsing them. The three lists
+ * not chosen by the type stay empty.
  */
 package com.valrenia.core.models;
 
 import com.valrenia.core.modules.chat.opengroups.Model.OpenGroupObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
 
         } catch (JSONException e) {
             // A JSON error, such as content that is not an array, is rethrown unchecked and is not
-            // caught by listFromJson, so it ends the whole list.
+            // caught by listFromJson, so it ends the whole list. Only a card that listFromJson
+            // passes over for its type never gets here.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -92,15 +95,34 @@
     }
 
 
+    /**
+     * Parses the cards of every known type, in the order of the input.
+     */
     public static ArrayList<SearchCardObject> listFromJson(JSONArray in) {
+        return listFromJson(in, null);
+    }
+
+    /**
+     * Parses only the cards whose type is one of wantedTypes, in the order of the input. Cards of
+     * other types are passed over before they are parsed, so broken content in them does no harm.
+     *
+     * @param wantedTypes type names as they stand in the JSON, such as "thread"; null keeps every
+     *                    known type, an empty collection keeps no card
+     */
+    public static ArrayList<SearchCardObject> listFromJson(JSONArray in, Collection<String> wantedTypes) {
         ArrayList<SearchCardObject> result = new ArrayList<>();
 
         for (int i = 0; i < in.length(); i++) {
             try {
-                // Each kept element is parsed twice: once to test its type and again for the
-                // object that is added.
-                if(!"unknown".equals(fromJson(in.getJSONObject(i)).type)){
-                    result.add(fromJson(in.getJSONObject(i)));
+                JSONObject card = in.getJSONObject(i);
+                if (wantedTypes != null && !wantedTypes.contains(card.optString("type"))) {
+                    continue;
+                }
+
+                // A wanted name that fromJson does not know still ends up "unknown" here.
+                SearchCardObject obj = fromJson(card);
+                if (!"unknown".equals(obj.type)) {
+                    result.add(obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
